Which menu entries each screen offers, and which arrow keys lead to which entries, are spelled out in code today. The entry offers are several dozen bit operations with hex masks, in no clear order. The arrow keys are a long switch in which states 4, 7 and 9 repeat the same cases word for word. Adding a screen or moving an entry means decoding masks and copying case blocks, which invites mistakes. Please declare both as readable per-state data, listing the state, its entries and its key-to-entry pairs. Behaviour must stay exactly as it is for every state and key.

Almost everything about the screens comes from Main.getTableValue: state rows, entry types, sequences and bindings. Two pieces of per-state configuration are hard-coded instead. The first is the flags array. Bit n of flags[i] says entry i is offered in state n, and initialize fills it with about forty statements like flags[11] |= 0x2000L. The second is handleKey. After the FIRE default it runs a switch on state with nested switches on the action. Each case calls executeAction with 5, 7 or 8 and returns true.

Both are hard to read and hard to change. To learn what state 13 offers, I have to know that 0x2000 is bit 13 and then collect every line that uses that mask. The statements are not grouped by state. State 2's entries are spread over three runs of lines, and flags[5] shows up for four different states. In handleKey, states 4, 7 and 9 carry identical LEFT→7 and RIGHT→5 blocks, and states 11 and 13 both map LEFT→8. A new screen means adding one more copy of that block.

The fix that fits the rest of the class is to make both pieces declarative, like the shared tables, but keep them in this class. They are not loaded from Main. Two small int tables sit next to the fields. The first, offers, has one row per state: the state number first, then the entries it offers. The second, keyMap, has one row per binding: state, game action, entry. One short routine turns offers into flag bits during initialize. handleKey then looks the key up in keyMap.

I keep the flags array and its meaning as they are. updateEntries still tests flags[i] & (1L << state), so it needs no change, and the order entries reach the queue stays the same. That order comes only from the loop over i from 0 to 23, not from how the flags were set. The order of entries inside an offers row therefore has no effect. I list them in ascending order so each row reads naturally.

Moving the tables into Main's resources would make the class fully data-driven. But it would change a stored format that other code and saved data may rely on, and that is more than this cleanup should take on. Another option is a lookup function keyed by state with a switch per state. That keeps the duplication, only in a different shape. Flat rows scanned in a line copy the style of findBindingRow, where the first match wins, so the class keeps to one lookup pattern.

Decoding the current masks gives these rows. State 2 offers entries 2, 5, 9, 18, 19, 20 and 21 (mask 0x4). State 4 offers 2, 5, 7, 22 and 23 (0x10). State 6 offers 0 and 11 (0x40). States 7 and 9 each offer 2, 5 and 7 (0x80, 0x200). States 11 and 13 each offer 2, 8 and 11 (0x800, 0x2000). State 17 offers 12 and 13 (0x20000). States 19 and 21 offer 0 and 11 (0x80000, 0x200000). States 24, 26 and 27 offer only 0 (0x1000000, 0x4000000, 0x8000000). State 28 offers 0 and 10 (0x10000000). State 31 offers 14 and 15 (0x80000000L). All of these are single-bit masks, and 0x80000000L is a positive long with only bit 31 set, so 1L << 31 reproduces it exactly. Shifting a long by state numbers up to 33 is well defined, so the offers routine is safe for every state the cursors array allows.

As an example, in state 11 the old code sets bit 0x800 on flags[2], flags[8] and flags[11]. The offers row {11, 2, 8, 11} computes bit = 1L << 11 = 0x800 and ORs it into the same three entries. updateEntries then queues whichever of 2, 8 and 11 are list types and whose conditions hold, in the same order as before. State 3 has no row either way, so no flags carry bit 3 and its list stays empty.

The key lookup returns the mapped entry or -1. handleKey keeps its first line unchanged: FIRE tries the state's default action. Only after that does it consult keyMap. No keyMap row uses FIRE, which matches the old switch. So a FIRE press in a state without a default action still returns false, and Main can treat it as unhandled. For example, LEFT in state 4 finds the row {4, LEFT, 7}, runs executeAction(7) and returns true, as the old case 4 did. RIGHT in state 11 finds no row and returns false, just as the old case 11 fell through its inner switch. UP and DOWN appear in no row, so the caller's cursor movement keeps getting them.

The Canvas action constants are compile-time static finals, so they can sit in a static array initializer. The import the file already has covers them. keyMap does not depend on game, so it needs nothing at initialization time. The offers routine has to run before enterLoading. enterLoading calls changeState(33), and that reaches updateEntries, which reads the flags. So I put the call exactly where the flag statements used to be, after clearSlots and before enterLoading.

One edge case is repeated initialization. The old statements ORed bits in, so running initialize twice left the flags unchanged. The new routine ORs as well, so that stays true. A bad offers row fails fast. An entry of 24 or more would index past the 24-slot flags array during initialize. That is the right outcome, because updateEntries only considers entries 0 to 23 and entry 24 is the timeout binding, which must never be listed.

Several comments need updating because they would otherwise become false. The flags field should say where its bits now come from. The handleKey comment names entries 5, 7 or 8, which is now data, so it should point to keyMap instead. The comment in initialize about the hex masks no longer has any masks beside it. I also add a sentence to the class header saying that offers and key bindings are declared here and not in the shared tables, since the header currently implies every table comes from Main.

Nothing public changes. handleKey keeps its signature and results, and getCursor, getQueueSize, executeCursorAction and the other accessors are untouched. Main's calls behave as before. The new tables and both helpers are private.

A test should pin down that the flags are bit for bit identical. For every state from 0 to 33 and entry from 0 to 23, the availability bit after initialize should match the old assignments. That covers edge masks such as bit 31 for state 31 and shared entries such as 2 and 5 across states 2, 4, 7 and 9. A second test should drive handleKey through every state with LEFT, RIGHT, UP, DOWN and FIRE in a state without a default action. It should check the true/false result and which entry executeAction received, against the mapping listed above.

@@ -6,14 +6,36 @@
  * loads the new state's enter effect, entry list and timeout. executeAction checks a binding's
  * condition, runs its effect, then applies its op only if the effect left the state unchanged.
  * render and updateState are driven each frame and read the shared dirty, ready and deadline
- * fields.
+ * fields. Which entries each state offers and which arrow keys reach which entries are declared
+ * in this class, in offers and keyMap, rather than in the shared tables.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class GameFlow {
-    // Bit n of flags[i] makes entry i available in state n.
+    // Bit n of flags[i] makes entry i available in state n; filled from offers by loadOffers.
     private static final long[] flags = new long[24];
+    /**
+     * One row per state that lists entries: the state number first, then the entries 0..23 it
+     * offers. The order within a row does not matter, since updateEntries scans entries in order.
+     */
+    private static final int[][] offers = {
+        { 2, 2, 5, 9, 18, 19, 20, 21 },
+        { 4, 2, 5, 7, 22, 23 },
+        { 6, 0, 11 },
+        { 7, 2, 5, 7 },
+        { 9, 2, 5, 7 },
+        { 11, 2, 8, 11 },
+        { 13, 2, 8, 11 },
+        { 17, 12, 13 },
+        { 19, 0, 11 },
+        { 21, 0, 11 },
+        { 24, 0 },
+        { 26, 0 },
+        { 27, 0 },
+        { 28, 0, 10 },
+        { 31, 14, 15 },
+    };
     /**
      * One saved cursor per state number 0..33, kept across visits so returning to a state restores
      * its selection.
@@ -63,6 +85,21 @@
      * Becomes true after the first render of a state, which lets updateState run its tip effect.
      */
     private static boolean ready;
+    /**
+     * Key bindings as rows of (state, game action, entry); the first row matching the current
+     * state and action wins. FIRE is handled by the state's default action before this is read.
+     */
+    private static final int[][] keyMap = {
+        { 2, Canvas.RIGHT, 5 },
+        { 4, Canvas.LEFT, 7 },
+        { 4, Canvas.RIGHT, 5 },
+        { 7, Canvas.LEFT, 7 },
+        { 7, Canvas.RIGHT, 5 },
+        { 9, Canvas.LEFT, 7 },
+        { 9, Canvas.RIGHT, 5 },
+        { 11, Canvas.LEFT, 8 },
+        { 13, Canvas.LEFT, 8 },
+    };
 
     static final int now() {
         return clock.getElapsed();
@@ -177,49 +214,16 @@
     }
 
     /**
-     * FIRE first tries the state's default action; the arrow keys then map per state to entries 5,
-     * 7 or 8. Returns false when the key is not handled.
+     * FIRE first tries the state's default action; the key is then looked up in keyMap for the
+     * current state. Returns false when the key is not handled.
      */
     static final boolean handleKey(int action) {
         if (action == Canvas.FIRE && tryAction()) return true;
 
-        switch (state) {
-            case 2:
-                switch (action) {
-                    case Canvas.RIGHT: executeAction(5); return true;
-                }
-                break;
-            case 4:
-                switch (action) {
-                    case Canvas.LEFT: executeAction(7); return true;
-                    case Canvas.RIGHT: executeAction(5); return true;
-                }
-                break;
-            case 7:
-                switch (action) {
-                    case Canvas.LEFT: executeAction(7); return true;
-                    case Canvas.RIGHT: executeAction(5); return true;
-                }
-                break;
-            case 9:
-                switch (action) {
-                    case Canvas.LEFT: executeAction(7); return true;
-                    case Canvas.RIGHT: executeAction(5); return true;
-                }
-                break;
-            case 11:
-                switch (action) {
-                    case Canvas.LEFT: executeAction(8); return true;
-                }
-                break;
-            case 13:
-                switch (action) {
-                    case Canvas.LEFT: executeAction(8); return true;
-                }
-                break;
-        }
-
-        return false;
+        int entry = findKeyEntry(action);
+        if (entry == -1) return false;
+        executeAction(entry);
+        return true;
     }
 
     /**
@@ -480,6 +484,17 @@
     }
 
     /**
+     * Linear scan of keyMap; returns the entry bound to the action in the current state, or -1
+     * when the key is not mapped there.
+     */
+    private static final int findKeyEntry(int action) {
+        for (int row = 0; row < keyMap.length; row++) {
+            if (keyMap[row][0] == state && keyMap[row][1] == action) return keyMap[row][2];
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan of table 3; the first row matching the current state and entry wins, so one
      * entry number can bind differently in each state.
      */
@@ -515,54 +530,8 @@
 
         clearSlots();
 
-        // Bit n is 1L << n, so 4 offers these entries in state 2, 0x10 in state 4 and 0x80000000
-        // in state 31.
-        flags[18] |= 4;
-        flags[19] |= 4;
-        flags[20] |= 4;
-        flags[21] |= 4;
-
-        flags[9] |= 4L;
-
-        flags[2] |= 4L;
-        flags[5] |= 4L;
-
-        flags[22] |= 0x10L;
-        flags[23] |= 0x10L;
-        flags[7] |= 0x10L;
-        flags[2] |= 0x10L;
-        flags[5] |= 0x10L;
-
-        flags[0] |= 0x40L;
-        flags[11] |= 0x40L;
-
-        flags[5] |= 0x80L;
-
-        flags[7] |= 0x80L;
-        flags[2] |= 0x80L;
-        flags[5] |= 0x200L;
-        flags[7] |= 0x200L;
-        flags[2] |= 0x200L;
-
-        flags[11] |= 0x800L;
-        flags[8] |= 0x800L;
-        flags[2] |= 0x800L;
-        flags[11] |= 0x2000L;
-        flags[8] |= 0x2000L;
-        flags[2] |= 0x2000L;
-        flags[12] |= 0x20000L;
-        flags[13] |= 0x20000L;
-        flags[0] |= 0x80000L;
-        flags[11] |= 0x80000L;
-        flags[0] |= 0x200000L;
-        flags[11] |= 0x200000L;
-        flags[0] |= 0x1000000L;
-        flags[0] |= 0x4000000L;
-        flags[0] |= 0x8000000L;
-        flags[0] |= 0x10000000L;
-        flags[10] |= 0x10000000L;
-        flags[14] |= 0x80000000L;
-        flags[15] |= 0x80000000L;
+        // The flag bits must be in place before the first state loads its entry list.
+        loadOffers();
 
         enterLoading();
     }
@@ -627,4 +596,17 @@
             slots[i] = -1;
         }
     }
+
+    /**
+     * Sets bit n of flags[i] for every entry i in the offers row of state n. Bits are ored in, so
+     * running it again leaves the flags unchanged; an entry of 24 or more fails here.
+     */
+    private static final void loadOffers() {
+        for (int row = 0; row < offers.length; row++) {
+            long bit = 1L << offers[row][0];
+            for (int k = 1; k < offers[row].length; k++) {
+                flags[offers[row][k]] |= bit;
+            }
+        }
+    }
 }
